When a department is open in the member picker, its header shows only the department name, so anyone with a long member list has to scroll and count ticks to know how many people are chosen. Show the number of selected members and the total beside the name of an open department. Closed departments, and open ones without members, keep the plain name.

Today the header text is simply whatever getGroup returns for the position, set on mGroupCheckBox whether or not the group is expanded. The only thing in the header that reacts to isExpanded is the arrow image. The group checkbox is a single yes or no flag, so it cannot express that some members of a department are chosen and others are not. With an open department of five people and two of them selected, the header reads "Sales" and nothing more; the user has to work out the rest from the rows.

The information is already within reach. Each OAMemberListBean carries a state flag, and the activity writes to it, for instance by copying getState for the group into bean.state. I can count the beans whose state is true and put that next to the total from getChildrenCount. I prefer counting at bind time to keeping a running tally beside the group flags: a tally would have to be told about every change to a bean, and those changes happen outside the adapter. Reading the beans on each bind cannot drift from them, and the cost is one short loop per open header.

I limit the count to expanded groups. The members of a closed department are probably not always loaded, which still has to be checked in the activity, and a ticked but unloaded department reading as zero chosen would be misleading. An expandable list has to ask for the child count of an open group anyway, so calling it there asks nothing new of the base adapter. If an open group has no members, I return the bare name, because "(0/0)" tells nobody anything. The numbers are plain digits with a slash, so no translated text is needed.

Taking the same example, "Sales" open with two of five members selected gives "Sales" under the present line and "Sales (2/5)" afterwards. Closed, it gives "Sales" in both cases. Recycled header views are no concern, since the text is set on every bind and a closed group overwrites any count left by an open one. The count does depend on the header being bound again after a bean changes. The activity probably refreshes the list after a tick, as the child rows need that too, but it is worth confirming. The checkbox's own click handling and the getState and setState calls used by the activity do not need to change.

A test should bind an open group with a mix of selected and unselected members and check the exact text, then flip one bean, bind again and expect the count to move by one. It should also cover an open group with no members, and reuse the view of an open group for a closed one to make sure the plain name comes back. A long department name deserves a look on a narrow screen, since the header is now slightly wider.

@@ -55,7 +55,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.mGroupArrow.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down : R.drawable.oa_icon_drop_right);
-        holder.mGroupCheckBox.setText(getGroup(groupPosition));
+        // Only an expanded group shows its member counts. The text is set on every bind, so a
+        // recycled view never keeps the counts of another group.
+        holder.mGroupCheckBox.setText(isExpanded ? buildExpandedTitle(groupPosition) : getGroup(groupPosition));
         // The vector is built once, with getGroupCount() false entries, and is never resized
         // afterwards. Group positions must therefore stay within that first count.
         if(vector==null){
@@ -79,6 +81,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the department name followed by the selected and total member counts, for example
+     * "Sales (2/5)". A department without members gets its plain name.
+     */
+    private String buildExpandedTitle(int groupPosition) {
+        String name = getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + countSelectedMembers(groupPosition, total) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the members of the group whose bean.state is true. The beans are read each time,
+     * because callers change them directly.
+     */
+    private int countSelectedMembers(int groupPosition, int total) {
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            OAMemberListBean bean = getChild(groupPosition, i);
+            if (bean.state) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private class GroupHolder {
